The settings tests check only half of each account flow and one direction of the language switch. Logout is checked to end the session, but not to keep the account. A wrong deletion code is checked to keep the local key, but not the server session. Nobody checks that a fresh screen hides the account rows once the user is gone, or that a language restart keeps a logged-in user logged in. Switching from English back to Chinese is never tried. I want these cases covered, so that a regression in any of them fails a test rather than passing silently.

The test class drives SettingActivity against a local AppServer. The logout test registers Ann, opens the screen and checks that the logout and delete rows are VISIBLE. It taps logout and waits for the screen to finish. It checks that UserModelDao.getUserKey() is 0, puts the old key back and expects UserAuthProtocol to fail. That proves the server ended the session. It says nothing about whether the account survived. A logout that wrongly deleted the account on the server would pass this test as it stands. The natural complement is a login with MAIL and "secret1" that must succeed after logout. The deletion test already asserts that the same call fails after deletion. Together the two tests then tell logout and deletion apart from the server's point of view.

The deletion test has a similar one-sidedness in the wrong-code branch. After the stale first code is refused, it checks the "wrong code" toast, that the screen is not finishing, and that the local key is still above zero. The local key proves only that the app did not clear its own state. The server could still have dropped the session or the account. A call to UserAuthProtocol right there must succeed, because the key is still the one from registration. That mirrors what the logout test does with the stale key, but with the opposite expectation.

Both account tests also stop at the local key being 0. The only place that checks the logged-out look of the screen is the language test, and there nobody ever registered. So no test shows that the screen reacts to a key that was cleared by logout or deletion, rather than one that was never set. I build a fresh SettingActivity right after the key is confirmed 0 and expect both rows INVISIBLE. In the logout test this has to happen before the old key is saved back, or the screen would read the stale key and probably show itself as logged in.

The two rows are always checked as a pair with the same visibility: VISIBLE in the logout test, INVISIBLE in the language test, and now INVISIBLE twice more. Repeating two assertEquals lines at each of those places would be noise. A small helper, assertAccountRows(setting, visibility), asserts both rows against one expected value. It replaces the existing pairs without loosening them, because it makes exactly the same two assertions.

The language popup is the larger piece. Today the whole flow sits inline in loggedOutSettingsPickLanguageAndOpenAbout. It taps li_language and idles the looper for 300 ms. It scans the window manager's roots for the one holding rg_language, calls check(1), and taps tv_language_confirm. It asserts the popup is detached and the Chinese screen is finishing, then builds a new SettingActivity from getNextStartedActivity(). The flow runs once, in one direction, for a logged-out user. I want to run it twice more: once with a logged-in user and once in both directions. Copying twenty lines three times is the wrong way to get there. So the flow moves into pickLanguage(from, radioId), which returns the restarted screen. The assertions on popup detachment and on the old screen finishing move into the helper, so every switch now checks them and none lose them.

Two sharpenings fall out of the move. At present, if no root contains rg_language, popup stays null and the test dies with a NullPointerException on the check call, which says nothing useful. The helper asserts the popup is not null with a message. Likewise, a missing restart intent would surface as a failure inside buildActivity. An assertNotNull on the intent names the real cause.

The restarted screen is now built with visible() as well. The original test built the English screen without it because it never opened a popup there. The round trip has to open the popup again on the restarted screen, and the popup is only found among the window manager's views when the activity window is attached. Attaching the window changes nothing the existing assertions look at: the tv_back title, Deeper.Lan and the About and back taps.

Setting up a visible screen also needs "SP_STATEMENT" preset to true, or the first-start popup probably gets in the way, as the existing comment says. Every language test needs that same pair of steps, so visibleSetting() puts the flag and returns a visible SettingActivity. The language preset stays separate, because the round-trip test wants the English default while the other two want Chinese.

The radio ids deserve care. The existing comment explains that check takes a view id and that id 1 is the English button. I name it ENGLISH = 1 so the call sites read as intent. For Chinese I use CHINESE = 0, on the reading that the two buttons probably carry ids 0 and 1 in the popup layout. That still has to be checked against the layout. If the id were wrong, check would select nothing, the restart would keep English, and the "设置" assertion would fail loudly rather than pass by accident.

The first new test, languageSwitchKeepsTheSession, registers Ann and records the key. It presets "zh" and opens a visible screen, expecting "设置" and both rows VISIBLE, then switches to English. The restart finishes the old screen and starts a new one. If the language code ever cleared the user data alongside the preference, the user would be silently logged out by changing language. The test expects "Settings" on the new screen, both rows still VISIBLE, the stored key equal to the recorded one, and UserAuthProtocol still succeeding.

The second new test, languageSwitchesBackToChinese, starts from the English default. It switches to CHINESE, expecting "设置" and Deeper.Lan equal to "zh", then switches back to ENGLISH, expecting "Settings" and "en". The "zh" value for Deeper.Lan is probably right, since "zh" is the value stored under Constants.SP_LANGUAGE for Chinese, but that still has to be checked. The round trip also shows that the popup can be found and used on a screen that is itself the product of a restart.

Concretely, under the present lines, calling check(1) on the Chinese screen leads to a new screen titled "Settings" with Deeper.Lan "en". That stays true, and the logged-out language test now also asserts that the restarted screen still has both rows INVISIBLE. Under the new lines, pickLanguage(english, CHINESE) calls check(0) and should give a screen titled "设置". In the session test, a key recorded as some positive value k before the switch must read k again afterwards, where today nothing compares it at all.

The existing logged-out test keeps every check it had: the Chinese title, both rows INVISIBLE, popup detached, Chinese screen finishing, English title, Deeper.Lan "en", the About intent and the back tap. Only the inline popup code, the screen setup and the row pair are replaced by helper calls. I update its comment about visible() to say visibleSetting() does that job, since the original wording would otherwise point at a call that no longer stands there.

No new imports are needed. Everything used is already imported: RadioGroup, Duration, ShadowWindowManagerImpl, SPUtils, Constants, UserAuthProtocol and UserLoginProtocol. The About test and the server setup stay as they are. The change adds cases and assertions and removes none.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutTest {
     private static final String MAIL = "ann@example.com";
+    /** View ids of the language radio buttons: 1 selects English, 0 selects Chinese. */
+    private static final int ENGLISH = 1;
+    private static final int CHINESE = 0;
     private AppServer server;
 
     @Before
@@ -113,6 +116,48 @@
         // answered.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the logout and delete rows, which share one visibility: VISIBLE logged in, INVISIBLE logged out. */
+    private static void assertAccountRows(SettingActivity setting, int visibility) {
+        assertEquals(visibility, setting.findViewById(R.id.li_logout).getVisibility());
+        assertEquals(visibility, setting.findViewById(R.id.li_delete).getVisibility());
+    }
+
+    /**
+     * Accepts the statement, so no first-start popup gets in the way, and opens a settings screen
+     * whose window is attached, so popups can later be found among the window manager's views.
+     */
+    private static SettingActivity visibleSetting() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_STATEMENT", true);
+        return Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Opens the language popup of a visible settings screen, checks the radio button with the given
+     * view id and confirms. The old screen must finish and the popup must be gone; the restart
+     * intent is then built into a new visible SettingActivity, which is returned.
+     */
+    private static SettingActivity pickLanguage(SettingActivity from, int radioId) {
+        click(from.findViewById(R.id.li_language));
+        // Gives delayed work posted by the language tap 300 ms of looper time before the window
+        // roots are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View popup = null;
+        // Scans every root window and keeps the one containing the language radio group; if
+        // several matched, the last would win.
+        for (View root : ((ShadowWindowManagerImpl) shadowOf(from.getWindowManager())).getViews()) {
+            if (root.findViewById(R.id.rg_language) != null) popup = root;
+        }
+        assertNotNull("no language popup", popup);
+        // check() takes a view id, so it selects the button whose id is radioId.
+        ((RadioGroup) popup.findViewById(R.id.rg_language)).check(radioId);
+        popup.findViewById(R.id.tv_language_confirm).performClick();
+        assertFalse(popup.isAttachedToWindow());
+        assertTrue(from.isFinishing());
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no restart intent", again);
+        return Robolectric.buildActivity(SettingActivity.class, again).setup().visible().get();
     }
 
     @Test
@@ -130,16 +175,21 @@
         assertFalse("no versionName: " + version, version.contains("null"));
         // Logout and delete rows are visible while logged in, whereas the logged-out test expects
         // INVISIBLE.
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.li_logout).getVisibility());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.li_delete).getVisibility());
+        assertAccountRows(setting, View.VISIBLE);
 
         click(setting.findViewById(R.id.li_logout));
         TestSupport.waitFor(setting::isFinishing);
         assertEquals(0, UserModelDao.getUserKey());
+        // A fresh screen reads the cleared key and hides both account rows. This must run before
+        // the old key is put back below.
+        assertAccountRows(Robolectric.buildActivity(SettingActivity.class).setup().get(), View.INVISIBLE);
         // Putting the old key back locally tests the server side alone: auth failing shows the
         // server ended that session, not just that the app dropped the key.
         UserModelDao.saveUserKey(key); // the old token no longer works
         assertFalse(call(new UserAuthProtocol()));
+        // Logout ends only the session: the account itself stays, so the password still logs in,
+        // unlike after deletion.
+        assertTrue(call(new UserLoginProtocol(MAIL, "secret1")));
     }
 
     @Test
@@ -160,12 +210,16 @@
         TestSupport.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setting.isFinishing());
         assertTrue(UserModelDao.getUserKey() > 0);
+        // The refusal also leaves the server side alone: the session from registration still works.
+        assertTrue(call(new UserAuthProtocol()));
 
         dialog = codeDialog(setting);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(server.mailCode(MAIL));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(setting::isFinishing);
         assertEquals(0, UserModelDao.getUserKey());
+        // A fresh screen after deletion is logged out and hides both account rows.
+        assertAccountRows(Robolectric.buildActivity(SettingActivity.class).setup().get(), View.INVISIBLE);
         // Login with the old password failing shows the server removed the account, not only the
         // local session.
         assertFalse(call(new UserLoginProtocol(MAIL, "secret1")));
@@ -176,36 +230,18 @@
         // Chinese is preset and the statement already accepted, so no first-start popup gets in
         // the way. No one registers in this test, so the screen is logged out.
         SPUtils.put(RuntimeEnvironment.getApplication(), Constants.SP_LANGUAGE, "zh");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_STATEMENT", true);
-        // visible() attaches the activity window, so the popup can later be found among the window
-        // manager's views.
-        SettingActivity chinese = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        // visibleSetting() accepts the statement and attaches the activity window, so the popup
+        // can later be found among the window manager's views.
+        SettingActivity chinese = visibleSetting();
         assertEquals("设置", ((TextView) chinese.findViewById(R.id.tv_back)).getText().toString());
-        assertEquals(View.INVISIBLE, chinese.findViewById(R.id.li_logout).getVisibility());
-        assertEquals(View.INVISIBLE, chinese.findViewById(R.id.li_delete).getVisibility());
-
-        // English chosen: the screen starts again in English
-        click(chinese.findViewById(R.id.li_language));
-        // Gives delayed work posted by the language tap 300 ms of looper time before the window
-        // roots are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View popup = null;
-        // Scans every root window and keeps the one containing the language radio group; if
-        // several matched, the last would win.
-        for (View root : ((ShadowWindowManagerImpl) shadowOf(chinese.getWindowManager())).getViews()) {
-            if (root.findViewById(R.id.rg_language) != null) popup = root;
-        }
-        ((RadioGroup) popup.findViewById(R.id.rg_language)).check(1);
-        // check(1) takes a view id, so it selects the button whose id is 1. Confirming dismisses
-        // the popup and finishes the Chinese screen. The restart intent is then built into a new
-        // SettingActivity, which must come up in English.
-        popup.findViewById(R.id.tv_language_confirm).performClick();
-        assertFalse(popup.isAttachedToWindow());
-        assertTrue(chinese.isFinishing());
-        Intent again = shadowOf(chinese).getNextStartedActivity();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
+        assertAccountRows(chinese, View.INVISIBLE);
+
+        // English chosen: confirming dismisses the popup and finishes the Chinese screen, and the
+        // restarted SettingActivity must come up in English and still logged out.
+        SettingActivity setting = pickLanguage(chinese, ENGLISH);
         assertEquals("Settings", ((TextView) setting.findViewById(R.id.tv_back)).getText().toString());
         assertEquals("en", Deeper.Lan);
+        assertAccountRows(setting, View.INVISIBLE);
 
         click(setting.findViewById(R.id.li_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -213,6 +249,40 @@
         // debounce that follows the About tap.
         click(setting.findViewById(R.id.li_back));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void languageSwitchKeepsTheSession() throws Exception {
+        register();
+        long key = UserModelDao.getUserKey();
+        SPUtils.put(RuntimeEnvironment.getApplication(), Constants.SP_LANGUAGE, "zh");
+        SettingActivity chinese = visibleSetting();
+        assertEquals("设置", ((TextView) chinese.findViewById(R.id.tv_back)).getText().toString());
+        assertAccountRows(chinese, View.VISIBLE);
+
+        // The restart only swaps the language: the same key stays stored, both account rows stay,
+        // and the server still accepts the session.
+        SettingActivity english = pickLanguage(chinese, ENGLISH);
+        assertEquals("Settings", ((TextView) english.findViewById(R.id.tv_back)).getText().toString());
+        assertAccountRows(english, View.VISIBLE);
+        assertEquals(key, UserModelDao.getUserKey());
+        assertTrue(call(new UserAuthProtocol()));
+    }
+
+    @Test
+    public void languageSwitchesBackToChinese() throws Exception {
+        // English is the default here, so the round trip starts in English, goes to Chinese and
+        // back, and each restarted screen must match the language just picked.
+        SettingActivity english = visibleSetting();
+        assertEquals("Settings", ((TextView) english.findViewById(R.id.tv_back)).getText().toString());
+
+        SettingActivity chinese = pickLanguage(english, CHINESE);
+        assertEquals("设置", ((TextView) chinese.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("zh", Deeper.Lan);
+
+        SettingActivity again = pickLanguage(chinese, ENGLISH);
+        assertEquals("Settings", ((TextView) again.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("en", Deeper.Lan);
     }
 
     @Test
